The province and city lists on the offline map download screen show bare names only. Nothing tells the user which cities are already downloaded, which are partly downloaded and how far along they are, or how much of a province is done. The only feedback is one progress bar, and it follows just the city currently in the city field. Each city row should show its state and percent for the map type chosen in the spinner, kept current while downloads run. Each province row should show how many of its cities are finished. Switching the map type should update both lists.

Today the province list is filled in onGetResult with an ArrayAdapter built straight on sheng, which holds nothing but province names. Tapping a province loops over shi, splits each "province#city#city#..." string and, on a match, builds citylb. It then creates a fresh ArrayAdapter on citylb and sets it on listview_shi. The only download feedback is mPb, and the handler updates it every second. The handler asks offlineMapMng.getDownloadInfo for the one name in etCity, with a map type picked by comparing the spinner label with "矢量" and "影像". To find out whether some other city is already on the device, the user has to select it and wait for the bar. No list row ever says anything about downloads.

What I want is for both lists to carry state. A city row should read as the bare name when getDownloadInfo gives nothing, as the name with "(已下载)" when its state is TOfflineMapManager.OFFLINEMAP_DOWNLOAD_FINISHED, and otherwise as the name with its percent. A province row should read as the name with a finished/total count for its cities. Both depend on the spinner's map type, because a city can have its vector map finished and no image map at all.

The main structural point is that the rows must not replace the names the taps read. The city tap does citylb.get(arg2) and writes that string into etCity. The start button and the poll pass that string to startDownload and getDownloadInfo, so it has to stay the pure city name. The province tap reads sheng.get(arg2) and compares it with index 0 of each split shi entry. So I keep sheng and citylb exactly as name lists and add two parallel lists, shengRows and shiRows, with the display texts in the same order. Because the indexes line up, both taps keep working unchanged and still read the bare names.

The adapters change with this. Setting a new adapter every second would reset the scroll position of the city list and rebuild views for nothing. Instead I create one ArrayAdapter per list in onCreate, each backed by its row list, right after the list views are found. A refresh then clears the row list, refills it and calls notifyDataSetChanged. They have to exist before getMapList is called and before the timer's first message is handled, since both paths now refresh rows. Placing them at the top of onCreate covers that. It also covers the case where the manager delivers onGetResult early.

The spinner comparison is written twice today, once in the start button and once in the handler. The rows need it a third time. I pull it into one method that returns MapView.TMapType.MAP_TYPE_VEC for "矢量", MAP_TYPE_IMG for "影像" and null for any other label. A second method wraps getDownloadInfo for a given city name and returns null when the type is null. The start button then starts a download only when the type is not null. That keeps today's rule that any other label starts nothing. The handler's lookup becomes one call with etCity's text. That matches today's behaviour too: an unknown label leaves info null.

The split loop in the province tap also moves into its own method, because counting finished cities per province needs the same parsing. It returns the cities of the matching shi entry. Like today, a later match replaces an earlier one, because the list is renewed on each match. The province tap becomes an assignment to citylb followed by a city-row refresh. One small difference: if no entry matched, today citylb and the old adapter stay untouched, while the new code gives an empty list. The tapped name always comes from sheng, and sheng and shi are filled together in onGetResult, so that case should not arise.

For the percent in a city row I keep the same integer formula the progress bar uses. Take the example the handler's comment gives: a city with 30 of 120 downloaded and not yet finished. Today its row reads just its name, say "成都". With the change it reads "成都 (25%)". Once its state turns finished it reads "成都 (已下载)". A city the manager has no info for still reads "成都". The row helper treats a size of zero or less as 0 percent. Unlike the single city in etCity, the rows query every city of the province, including ones that may never have been started, and I do not want one of them to break the whole list. I leave the progress bar line exactly as it is, because its behaviour is outside what this task asks for.

For provinces I count, for each name in sheng, the cities whose info reports the finished state. Take a province with two cities where one vector map is finished and the spinner shows "矢量". Its row reads "四川 (1/2)" instead of "四川". Switch the spinner to "影像" with no image maps downloaded and it reads "四川 (0/2)".

When to refresh is the real design choice. The city rows are cheap: one getDownloadInfo per city of a single province. So the handler refreshes them on every poll after updating mLastState, and they follow running downloads at the same one-second pace as the bar. The province rows need a lookup for every city in the country, which is far too much every second. The only way a finished count can change is a download finishing, and downloads are only ever started for the city in etCity. The handler already detects that moment precisely: it is the transition into the finished state that fires the toast. So I refresh the province rows there, once when the list arrives in onGetResult, and when the map type changes.

Changing the map type is new listening. I register an AdapterView.OnItemSelectedListener on spinner_downlb at the end of onCreate. It rebuilds both row lists, since every state shown depends on the type. AdapterView is already imported, so no new import is needed. The spinner may report its initial selection at layout time. That is harmless: sheng is empty until the list arrives, and citylb is null until a province is tapped. The city refresh handles a null citylb by showing no rows.

In onGetResult the creation of the sheng adapter goes away and a province-row refresh takes its place. Only the display changes: sheng, shi and mAllMaps are filled as before, the dialog is still dismissed first, and a non-zero error still leaves both lists empty. The existing comment on the city tap says citylb is set once rows exist, and that stays true. I extend it to say the row index maps onto citylb's names, so nobody later reads the decorated text from the adapter instead.

One existing quirk I leave alone: mLastState is not reset when the spinner changes type. So switching onto a type whose map for the chosen city is already finished can still show the finish toast, as it does today. That is outside this task.

A test should pin down the following. After the list arrives, the province rows show a name with a count while sheng still holds bare names. Tapping a province fills the city rows in citylb's order, and tapping a city still puts the bare name into etCity. A city with partial info shows the integer percent, a finished one shows "(已下载)", and one without info shows only its name. After the spinner changes type, both lists reflect the new type. When the chosen city turns finished, its province count goes up by one at the same poll that shows the toast.

@@ -72,6 +72,18 @@
 	 * Cities of the province tapped last. It stays null until a province is tapped.
 	 */
 	List citylb;
+	/**
+	 * Row texts shown in listview_sheng: each province name with how many of its cities are
+	 * downloaded for the selected map type. Kept in the same order as sheng.
+	 */
+	List shengRows=new ArrayList();
+	/**
+	 * Row texts shown in listview_shi: each name of citylb with its download state for the
+	 * selected map type. Kept in the same order as citylb.
+	 */
+	List shiRows=new ArrayList();
+	private ArrayAdapter mShengAdapter = null;
+	private ArrayAdapter mShiAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,12 @@
 		listview_sheng=(ListView) findViewById(R.id.listView_shengfen);
 		//市所在的listview
 		listview_shi=(ListView)findViewById(R.id.listView_chengshi);
+		// The lists show row texts with download states, while sheng and citylb keep the bare
+		// names that taps read. Both adapters exist before the list request and the timer start.
+		mShengAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, shengRows);
+		listview_sheng.setAdapter(mShengAdapter);
+		mShiAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, shiRows);
+		listview_shi.setAdapter(mShiAdapter);
 		offlineMapMng = new TOfflineMapManager(this);
 		offlineMapMng.setMapPath("/sdcard/tianditu/staticmap/");
 		mMapView = (MapView) findViewById(R.id.offlinemap_mapview);
@@ -104,12 +122,10 @@
 			@Override
 			public void onClick(View arg0) {
 				mPb.setVisibility(View.VISIBLE);
-				// The spinner label chooses the map type: "矢量" the vector map and "影像" the image map.
-				// Any other label starts nothing.
-				if(spinner_downlb.getSelectedItem().toString().equals("矢量")){
-					offlineMapMng.startDownload(etCity.getText().toString(),MapView.TMapType.MAP_TYPE_VEC);
-				}else if(spinner_downlb.getSelectedItem().toString().equals("影像")){
-					offlineMapMng.startDownload(etCity.getText().toString(),MapView.TMapType.MAP_TYPE_IMG);
+				// Any spinner label other than the known map types starts nothing.
+				MapView.TMapType type = getSelectedMapType();
+				if (type != null) {
+					offlineMapMng.startDownload(etCity.getText().toString(), type);
 				}
 			}
 		});
@@ -133,13 +149,7 @@
 				switch (msg.what) {
 				case 1:
 					// 获取当前城市的地图下载信息
-					if(spinner_downlb.getSelectedItem().toString().equals("矢量")){
-						info = offlineMapMng.getDownloadInfo(etCity.getText()
-								.toString(),MapView.TMapType.MAP_TYPE_VEC);
-					}else if(spinner_downlb.getSelectedItem().toString().equals("影像")){
-						info = offlineMapMng.getDownloadInfo(etCity.getText()
-								.toString(),MapView.TMapType.MAP_TYPE_IMG);
-					}
+					info = getCityInfo(etCity.getText().toString());
 					// Progress is integer math, so 30 of 120 downloaded gives 3000 / 120 = 25.
 					if (info != null) {
 						// 更新进度条
@@ -149,11 +159,16 @@
 								&& mLastState != TOfflineMapManager.OFFLINEMAP_DOWNLOAD_FINISHED) {
 							Toast.makeText(Mylocationdown.this, "恭喜你，下载完成！",
 									Toast.LENGTH_LONG).show();
+							// A city just finished, so the finished count of its province changes.
+							// Counting every province is too costly to repeat on each poll.
+							refreshShengRows();
 						}
 					}
 					// Updated on every poll, including polls that find no info, so the finish
 					// check compares against the latest state.
 					mLastState = info == null ? 0 : info.getState();
+					// The city rows follow running downloads on every poll.
+					refreshShiRows();
 					break;
 				default:
 					break;
@@ -194,6 +209,21 @@
 
 		listview_sheng.setOnItemClickListener(this);
 		listview_shi.setOnItemClickListener(this);
+
+		// The rows describe downloads of the selected map type, so both lists are rebuilt when
+		// the type changes.
+		spinner_downlb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				refreshShengRows();
+				refreshShiRows();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	
 	}
 
@@ -208,6 +238,104 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Map type chosen in the spinner: "矢量" the vector map and "影像" the image map. Any other
+	 * label gives null.
+	 */
+	private MapView.TMapType getSelectedMapType() {
+		String lb = spinner_downlb.getSelectedItem().toString();
+		if (lb.equals("矢量")) {
+			return MapView.TMapType.MAP_TYPE_VEC;
+		} else if (lb.equals("影像")) {
+			return MapView.TMapType.MAP_TYPE_IMG;
+		}
+		return null;
+	}
+
+	/**
+	 * Download info of the named city for the selected map type, or null when there is none or
+	 * the spinner label names no known type.
+	 */
+	private TOfflineMapInfo getCityInfo(String city) {
+		MapView.TMapType type = getSelectedMapType();
+		if (type == null) {
+			return null;
+		}
+		return offlineMapMng.getDownloadInfo(city, type);
+	}
+
+	/**
+	 * Cities of the named province, read from its "province#city#city#..." string in shi. When
+	 * several strings match, the last one wins. An unknown name gives an empty list.
+	 */
+	private List getCities(String province) {
+		List cities = new ArrayList();
+		for(int kk=0;kk<shi.size();kk++){
+			// split drops the trailing empty piece, so "Name#A#B#" becomes [Name, A, B]. Index
+			// 0 is compared with the province, and the rest become the city list.
+			String[] sjlb=shi.get(kk).toString().split("#");
+			if(sjlb[0].equals(province)){
+				cities=new ArrayList();
+				for(int hh=1;hh<sjlb.length;hh++){
+					cities.add(sjlb[hh]);
+				}
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Row text of one city: the name alone when there is no download info, the name with
+	 * "(已下载)" when finished, and the name with its percent otherwise. Percent is integer math,
+	 * and a size not known yet counts as 0 percent.
+	 */
+	private String getCityRow(String city) {
+		TOfflineMapInfo info = getCityInfo(city);
+		if (info == null) {
+			return city;
+		}
+		if (info.getState() == TOfflineMapManager.OFFLINEMAP_DOWNLOAD_FINISHED) {
+			return city + " (已下载)";
+		}
+		int percent = info.getSize() <= 0 ? 0 : info.getDownloadedSize()*100/info.getSize();
+		return city + " (" + percent + "%)";
+	}
+
+	/**
+	 * Rebuilds the province rows: each name in sheng with "(finished/total)" for its cities and
+	 * the selected map type.
+	 */
+	private void refreshShengRows() {
+		shengRows.clear();
+		for (int i = 0; i < sheng.size(); i++) {
+			String name = (String) sheng.get(i);
+			List cities = getCities(name);
+			int done = 0;
+			for (int k = 0; k < cities.size(); k++) {
+				TOfflineMapInfo info = getCityInfo((String) cities.get(k));
+				if (info != null && info.getState() == TOfflineMapManager.OFFLINEMAP_DOWNLOAD_FINISHED) {
+					done++;
+				}
+			}
+			shengRows.add(name + " (" + done + "/" + cities.size() + ")");
+		}
+		mShengAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the city rows from citylb in the same order. Before a province is tapped citylb
+	 * is null and the list stays empty.
+	 */
+	private void refreshShiRows() {
+		shiRows.clear();
+		if (citylb != null) {
+			for (int hh = 0; hh < citylb.size(); hh++) {
+				shiRows.add(getCityRow((String) citylb.get(hh)));
+			}
+		}
+		mShiAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -237,8 +365,8 @@
 				shi.add(ss);
 				str+="\n";
 			}
-			ArrayAdapter shengadapter= new ArrayAdapter(this,android.R.layout.simple_list_item_1, sheng);
-			listview_sheng.setAdapter(shengadapter);
+			// listview_sheng already shows shengRows, which gets each name with its finished count.
+			refreshShengRows();
 		}
 	}
 
@@ -247,27 +375,15 @@
 		// Both lists share this listener, and the id tells which list was tapped.
 		switch (arg0.getId()){
 		case R.id.listView_shengfen:
+			// sheng keeps the bare names, so the row text with its count does not get in the way.
 			String dqsheng=(String) sheng.get(arg2);
-			for(int kk=0;kk<shi.size();kk++){
-				// split drops the trailing empty piece, so "Name#A#B#" becomes [Name, A, B]. Index
-				// 0 is compared with the tapped province, and the rest become the city list.
-				String[] sjlb=shi.get(kk).toString().split("#");
-				if(sjlb[0].equals(dqsheng)){
-					citylb=new ArrayList();
-					for(int hh=1;hh<sjlb.length;hh++){
-						citylb.add(sjlb[hh]);
-					}
-					
-					ArrayAdapter shiadapter= new ArrayAdapter(this,android.R.layout.simple_list_item_1, citylb);
-					listview_shi.setAdapter(shiadapter);
-				}
-				
-			}
-			
+			citylb=getCities(dqsheng);
+			refreshShiRows();
 			break;
 		case R.id.listView_chengshi:
 			// The city list has rows only after a province was tapped, so citylb is set by the
-			// time a city can be chosen.
+			// time a city can be chosen. The rows follow citylb's order, so the index gives the
+			// bare name without the state text.
 			String dqshi=(String) citylb.get(arg2);
 		    //因为这里etCity接受的是名称，然后才能得到对象信息的所以只能这么做。
 			etCity.setText(dqshi);
